The refused-connection test picks a free port and gives it back to the system before the client call is made. From then on any other process can take that port, so the test may fail for no reason in the client, or pass against something that did accept the connection. The reserved address and the one in the request URL can also differ. The test should be certain that nothing can answer on its port until the call has finished. It should also pass only if the failing call really got as far as being aimed at that port.

The present test opens a ServerSocket on port 0, reads the port the system picked, and leaves the try block, which closes the socket. The comment there says nothing listens on that port afterwards. That is true at the moment of closing, but nothing keeps it true. The port returns to the pool while the HttpService and its ServiceProvider are still being set up, and the request only goes out later.

Suppose the system hands out 40001. Under the present lines 40001 is free again once the block ends. If another process, or a server started by a parallel test, binds it before the request is sent, the URL http://127.0.0.1:40001/ plus the service name reaches a live listener. An HTTP server answering with a 404 would probably give the exception a status code, and the check for a null code fails although the client did nothing wrong. A listener that accepts and then hangs up is worse: it probably still yields an InternalServerException without a code, so the test passes without any refused connection.

There is a second, smaller mismatch. The port is reserved on InetAddress.getLoopbackAddress(), while the URL spells out 127.0.0.1. On a JVM set to prefer IPv6 addresses the former can be ::1, and then the port that was checked as free belongs to another address than the one being called. I want a single value used in both places, so I keep the host in a local string and build both the bind address and the URL from it.

The cure for the race is to hold the port during the call without listening on it. A plain java.net.Socket can be bound to port 0 and left there: it never enters the listening state, so the TCP stack refuses connections to it, while the binding stops anyone else from taking the port. With the same 40001, the new lines keep it occupied from the bind until the socket is closed, and a connection attempt in between is refused. It also keeps the client's own outgoing connection from being given 40001 as its source port, a rare way for a loopback call to end up connected to itself.

I considered keeping the ServerSocket open instead, but that one listens as soon as it is constructed, so a connection would be accepted into its backlog and the client would wait for a timeout rather than see a refusal. A fixed low port such as 1 would avoid the allocation, but it rests on an assumption about the machine. Retrying with a fresh port when something answers would only hide the race, and would not notice the case where a stray listener produces the expected exception.

The socket has to outlive the call, so the natural place to close it is a finally clause on the try that already surrounds the call. That covers the expected exception, an assertion that fails, and any other exception. Wrapping the whole body in a try-with-resources would do the same at the price of indenting everything, including the anonymous ServiceProvider. The method already declares throws Exception, so close() needs no handling of its own.

The last gap is what the catch block proves. InternalServerException with a null code is a general failure, and a call that broke before any request was built could probably produce it as well. I therefore have the overridden generateHttpRequest set a flag right after setUrl, and the catch block requires that flag. I make it an AtomicBoolean because the request may be built on another thread than the one asserting, and because an anonymous class can only capture an effectively final local. I use a flag rather than an exact count, since how often the client asks for a request is not this test's business.

The two existing checks on the exception type and the null code stay as they are, and the new one comes after them. What the test pins down is then complete: the request was aimed at the held port, nothing could have answered there, and the failure arrives with the type InternalServerException and no HTTP code. ServerSocket and InetAddress lose their only use in these lines, so their imports give way to Socket and InetSocketAddress.

@@ -12,11 +12,13 @@
 import com.telvatro.server.TestServer;
 import org.junit.Test;
 
-import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.telvatro.server.TestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class GameServiceTransportTest {
@@ -43,12 +45,16 @@
     // nobody listening: the call fails as the client's network errors do
     @Test
     public void refusedConnectionIsReportedAsFailed() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free loopback port, and leaving the try block closes the
-        // socket, so nothing listens on that port afterwards.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        // The port is held and called on the same address.
+        String host = "127.0.0.1";
+        // Port 0 lets the system pick a free port. The socket is bound but never listens, so
+        // connections to the port are refused, and nobody else can take it until the socket is
+        // closed at the end of the test.
+        Socket portHolder = new Socket();
+        portHolder.bind(new InetSocketAddress(host, 0));
+        int closedPort = portHolder.getLocalPort();
+        // Atomic because the request may be built on another thread than the test's.
+        AtomicBoolean pointedAtClosedPort = new AtomicBoolean();
         HttpService httpService = new HttpService();
         httpService.serviceProvider = new ServiceProvider() {
             @Override
@@ -56,7 +62,8 @@
                 // The request is built as usual and then only its URL is pointed at the closed
                 // port, keeping the method, body and timeout.
                 Net.HttpRequest request = super.generateHttpRequest(httpMethod, serviceName, content, timeoutMillis);
-                request.setUrl("http://127.0.0.1:" + closedPort + "/" + serviceName);
+                request.setUrl("http://" + host + ":" + closedPort + "/" + serviceName);
+                pointedAtClosedPort.set(true);
                 return request;
             }
         };
@@ -68,6 +75,11 @@
             assertEquals("InternalServerException", e.getExceptionType());
             // No HTTP response arrived, so there is no status code.
             assertEquals(null, e.getHttpCode());
+            // A call that broke before its request was built must not pass for a refused one.
+            assertTrue("the call failed before it was pointed at the closed port", pointedAtClosedPort.get());
+        } finally {
+            // The call is over, so the port may go back to the system.
+            portHolder.close();
         }
     }
 }
